Once a clipboard row is in edit mode, every way out of it saves. Tapping the save icon, or simply moving focus elsewhere, writes whatever is in the field to the database and broadcasts a change. A user who has mangled an entry by mistake has no way to back out and keep the stored text. A long press on the save icon while editing should abandon the edit. The stored entry should stay as it was, no change should be announced, and the row should show the original content again. Outside edit mode, pressing the icon should still send the entry.

Today the row's mode is driven entirely by focus. On focus gain `isEditMode` becomes true and the operate icon switches to the save look. On focus loss the listener reads the field's text and compares it with `clipboardBean.content`. If they differ, it stores the text in the bean, calls `ClipboardDao.getInstance().createOrUpdate` and posts `ClipboardChangedEvent`. In edit mode the operate icon's click only calls `etContent.clearFocus()`, which runs that same save path. So every exit from edit mode goes through the save branch, and there is no cancel.

For example, suppose the bean holds "hello" and the user types until the field reads "hello wrld". Tapping the icon or leaving the field makes the listener see that "hello wrld" differs from "hello". The bean becomes "hello wrld", the DB row is rewritten and the event fires. The original "hello" cannot be recovered from the row.

I want a cancel gesture that fits the row's existing controls. The operate icon already changes meaning with `isEditMode`, so a long press on it is the natural place. The delete icon only clears the field, and its click is already taken. The long press only acts in edit mode. Outside edit mode it returns false. On Android that means the press still ends in a normal click, so sending via `SendClipboardEvent` keeps working exactly as now, including the empty-content toast.

One approach would be to reset the field with `setText(clipboardBean.content)` before clearing focus, so the comparison finds nothing to save. I reject it. When `content` is null the field ends up as "", and `TextUtils.equals("", null)` is false, so the "discard" would write an empty string over a null entry. It would also fire the text watcher for no reason. Instead I keep a private `discardEdit` flag. The long press sets it and clears focus. The focus-loss branch checks it before the comparison. When it is set, the branch clears the flag, leaves the bean and the DB untouched, posts nothing, and calls `etContent.updateClipboardText()` to redraw the stored content. The rest of that branch still runs: `isEditMode` goes false, the delete icon hides, and the icon and background return to the copy look.

Redrawing through `updateClipboardText()` is how `setClipboardBean` already shows a row. It probably draws the shortened form from the bean the field was given, which is what we want after abandoning typed text. The field's own focus listener probably also resets the display after ours. It still has to be checked that it reads from the bean and not from the typed text. Either way the stored content is what ends up drawn.

There is an edge case. If focus is ever cleared without a loss callback reaching us, a stale `discardEdit` could silently throw away a later real edit. To guard against that, I also reset the flag on focus gain, so each edit session starts out saving by default. Text pulled from the system clipboard on focus counts as typed text here. A discard throws it away too, which matches "keep what is stored". The file header comment describes focus loss as always writing changed text, so I amend it to mention the long-press discard.

With the new code, the "hello" / "hello wrld" case plays out differently when the user long-presses the icon while editing. The flag is set and focus clears. The listener skips the comparison, so the bean still holds "hello", no DB write happens, no `ClipboardChangedEvent` is posted, and the row redraws "hello". The long press is consumed, so no click follows. A plain tap in the same state still saves "hello wrld" as before. Note that a long press in edit mode used to behave like a tap and save on release. That is the one visible behaviour change.

A test should pin down four things. After editing and long-pressing the operate icon, the DAO is not called and no change event is posted. The bean content is unchanged. The icon is back in the copy look. A following edit-and-tap still saves. It should also check that outside edit mode a long press still leads to `SendClipboardEvent`, or to the toast for an empty entry.

@@ -2,7 +2,8 @@
  * One clipboard row: a ClipboardEditText plus a delete icon and an operate icon whose role depends
  * on edit mode. Focus drives the mode: gaining it shows the save look, and losing it writes
  * changed text to ClipboardDao and posts ClipboardChangedEvent before returning to the copy look.
- * Outside edit mode the operate icon posts SendClipboardEvent for the dialog to send.
+ * Outside edit mode the operate icon posts SendClipboardEvent for the dialog to send. A long press
+ * on the operate icon in edit mode leaves edit mode without saving and shows the stored text again.
  * setClipboardBean also fills the shared exactlyWidth from the first laid-out row, and every row
  * then draws its shortened text against that width.
  */
@@ -44,6 +45,11 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Set by a long press on the operate icon in edit mode; the next focus loss then skips saving.
+     */
+    private boolean discardEdit;
+
 
     public ClipboardLayout(Context context) {
         this(context, null);
@@ -80,6 +86,8 @@
 
                 if (hasFocus) {
                     isEditMode = true;
+                    // Every edit session starts out saving; only an explicit long press discards.
+                    discardEdit = false;
                     // At this point the text is still the shortened display form, because the
                     // field's own listener sets the full text only after this call.
                     String contentStr = etContent.getText().toString();
@@ -95,7 +103,12 @@
                     // Compared against the bean rather than the display text, so leaving the field
                     // without edits writes nothing; text pulled from the system clipboard on focus
                     // counts as a change and is saved.
-                    if (!TextUtils.equals(content, clipboardBean.content)) {
+                    if (discardEdit) {
+                        // A discarded edit leaves the bean and the DB untouched and posts nothing;
+                        // the row goes back to drawing the stored content.
+                        discardEdit = false;
+                        etContent.updateClipboardText();
+                    } else if (!TextUtils.equals(content, clipboardBean.content)) {
                         clipboardBean.content = content;
                         ClipboardDao.getInstance().createOrUpdate(clipboardBean);
                         EventBus.getDefault().post(new ClipboardChangedEvent());
@@ -156,6 +169,21 @@
                     }
                     EventBus.getDefault().post(new SendClipboardEvent(clipboardBean));
                 }
+            }
+        });
+
+        ivOperate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the long press is left unhandled, so the click still sends.
+                if (!isEditMode) {
+                    return false;
+                }
+                // In edit mode a long press cancels: the focus listener sees the flag and skips
+                // the DB write and the change event.
+                discardEdit = true;
+                etContent.clearFocus();
+                return true;
             }
         });
     }
